When a parcel's adType is above 4, for example a 5 written by a newer sender, toNativeAdOptions treats it like the oldest format. It copies only the two image flags and drops the adChoices placement, video options, mute request, aspect ratio, click gesture and media layout, even though those fields are present in the parcel. Each format version contains everything from the versions before it. So a value above the newest known version should be read as that newest version, letting newer senders keep every option this class understands. Values of 4 and below should behave exactly as they do today.

Today toNativeAdOptions reads parcel.adType into a local variable and branches on it with three nested inequality checks. A value of 2 skips straight to the common tail: adChoices placement plus the two image flags. A value of 3 also sets video options first. A value of 4 additionally sets the mute request, media aspect ratio, click gesture direction and the mapped media layout before falling through. Every other value takes the early return inside the innermost branch, which copies only returnUrlsForImageAssets and requestMultipleImages.

That "every other value" covers two very different groups. It covers old formats such as 0 or 1, and it also covers anything newer than 4. The fall-through layout shows that the versions are cumulative: 4 does what 3 does and more, and 3 does what 2 does and more. A parcel tagged 5 therefore still carries all the fields 4 carries, but it gets the poorest possible reading. Take adType 5 with adChoicesPlacement 1, returnUrlsForImageAssets true, a non-null videoOptions and mediaLayout 2. Today the result has only returnUrlsForImageAssets true and the multiple-images flag. Placement, video options and layout stay at builder defaults. After the change, the same parcel is read as version 4: placement 1, video options from the parcel, zzi given 3, and the mute, aspect ratio and gesture values copied as well.

The fix belongs on the reading side. Before branching, I map the stored adType to the version whose fields this method knows how to read. Anything above the newest known version becomes that version, and everything else passes through untouched. A small private static helper, readableVersion, does this with Math.min against the newest version. The local adType then holds the mapped value, and the branch structure stays exactly as it is. The parcel's own adType field is not modified; only the local copy used for branching changes.

I considered adding a fourth comparison that catches values greater than 4 and routes them into the version-4 path. That would duplicate or contort the fall-through chain. Clamping once before the chain keeps a single place that knows the newest version. I also considered rejecting unknown versions with an exception. That would break callers who get defaults today instead of an exception, and it gives up information the parcel actually holds.

To keep the numbers from spreading further, I introduce private constants for the three versions the branches test: VERSION_AD_CHOICES as 2, VERSION_VIDEO_OPTIONS as 3 and VERSION_LATEST as 4. The branch conditions use them, and a short comment beside them says that each version carries the options of the ones before it. That comment is what justifies the clamp. They stay private because nothing outside the class needs them, and the public surface stays as it is.

For the edge cases, values at or below 4 are unchanged, because Math.min returns them as they are. That includes 0, 1 and negative numbers, which still take the image-only early return. Integer.MAX_VALUE becomes 4 with no overflow, since no arithmetic is done. A null parcel is still handled before the version is read, so that path is untouched. The risk is a future version that drops or repurposes a field rather than only adding one. Given how the existing versions nest, I think that is unlikely, and the helper's comment states the assumption plainly.

Two comments become false and need updating. The trace comment above the branches currently names 5 as a value that returns early with just the image flags; it should now say that 4 and anything higher set the full option set, and give 0 or 1 as examples of the early return. The file header describes adType as a version selector, and it gains a sentence saying that values above the newest known version are read as that version.

A test should pin down three things. A parcel with adType 5, and one with Integer.MAX_VALUE, should produce options identical to the same parcel with adType 4, including placement, video options and the mapped media layout. A parcel with adType 1 should still carry only the two image flags, with every other option at builder defaults. A parcel with adType 2 should still set the placement without touching video options.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eleven values in constructor argument order, which differs from the
  * field declaration order, with each boolean as int 1 or 0. toNativeAdOptions treats adType as a
  * version selector that decides how many stored values reach the builder, so callers get builder
- * defaults for every option their adType leaves out.
+ * defaults for every option their adType leaves out. An adType above the newest known version is
+ * read as that version, so parcels from newer writers keep every option this class understands.
  */
 package ads.binder;
 
@@ -19,6 +20,13 @@
 
 public final class NativeAdOptionsParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new ParcelCreator(7);
+
+  // adType values that toNativeAdOptions branches on; each version carries every option of the
+  // versions before it plus its own.
+  private static final int VERSION_AD_CHOICES = 2;
+  private static final int VERSION_VIDEO_OPTIONS = 3;
+  private static final int VERSION_LATEST = 4;
+
   public final int adType;
   public final int adChoicesPlacement;
   public final int imageOrientation;
@@ -93,14 +101,14 @@
     if (parcel == null) {
       return builder.build();
     }
-    int adType = parcel.adType;
-    // Trace by adType: 4 sets mute request, aspect ratio, click gesture and layout, then falls
-    // through to video options and the common fields; 3 starts at video options; 2 sets only the
-    // adChoices placement and the two image flags; any other value, such as 1 or 5, returns early
-    // with just the two image flags.
-    if (adType != 2) {
-      if (adType != 3) {
-        if (adType != 4) {
+    int adType = readableVersion(parcel.adType);
+    // Trace by adType: 4 and any higher value set mute request, aspect ratio, click gesture and
+    // layout, then fall through to video options and the common fields; 3 starts at video options;
+    // 2 sets only the adChoices placement and the two image flags; any other value, such as 0 or
+    // 1, returns early with just the two image flags.
+    if (adType != VERSION_AD_CHOICES) {
+      if (adType != VERSION_VIDEO_OPTIONS) {
+        if (adType != VERSION_LATEST) {
           // Older parcel versions carry only the image asset options.
           builder.setReturnUrlsForImageAssets(parcel.returnUrlsForImageAssets);
           builder.setRequestMultipleImages(parcel.requestMultipleImages);
@@ -125,4 +133,13 @@
     builder.setRequestMultipleImages(parcel.requestMultipleImages);
     return builder.build();
   }
+
+  /**
+   * Maps a stored adType to the version whose fields toNativeAdOptions reads. Versions only add
+   * options, so a value above the newest known version is read as that version; values at or
+   * below it pass through unchanged.
+   */
+  private static int readableVersion(int adType) {
+    return Math.min(adType, VERSION_LATEST);
+  }
 }
